The FH tests never check that a new baud rate stays inactive until the next connect, nor that mr100 parameters are ignored when they arrive before the first connect. A regression in either would go unnoticed. Both cases should be pinned down.

The FH test sets 115200 and connects. It confirms that nothing arrives, then switches to 19200 and reconnects. Its comment says the second connect is what makes the new rate take effect, but nothing between the updateParams call and that connect tests this. If updateParams started retuning the live link, the test would still pass, because the next assertion only runs after the reconnect. I want to assert at that point that currentBaudRate still reads 115200 and that the received count is still 0 after another 600 ms. Without the new lines, nothing is checked there. With them, a link that reads 19200 or starts receiving bytes before the reconnect fails the test.

The scheme separation is checked in both directions, but only at one moment. The FH test sends "mr100://baudRate=115200" once, after the link is already up, and checks that currentBaudRate stays 19200. It never covers mr100 parameters that arrive while the FH parameters are only stored, waiting for the first connect. That is the case where a careless implementation would simply take whichever baudRate came last. I prefer a separate test over stretching the existing one, because that test already carries the reconnect story. A fresh test mirrors anMr100LinkIgnoresFhParameters from the other side.

The new test starts an fh drone and builds FHDevices. It sends "fh://baudRate=19200", then "mr100://baudRate=115200", and connects through receiving. It then expects currentBaudRate to be 19200 and bytes to arrive within 3 s. If the mr100 value were wrongly taken, currentBaudRate would be 115200 and the equality check would fail. Even without that check, the first test shows that no bytes arrive at 115200, so the wait would time out.

The @After method relies on every test setting drone and devices before anything can fail. The new test assigns both on its first two lines, so that comment stays true. The extra 600 ms wait in the first test only adds time and removes no existing check. All the calls it uses (updateParams, currentBaudRate, waitUntil, receiving) already appear in the file, so no imports change.

@@ -61,12 +61,29 @@
         Thread.sleep(600);
         assertEquals(0, received.get());
         devices.updateParams("fh://baudRate=19200");
+        // Until the reconnect, the link keeps 115200 and still receives nothing.
+        assertEquals(115200, rxTx.currentBaudRate);
+        Thread.sleep(600);
+        assertEquals(0, received.get());
         // A second connect is needed for the new baud rate to take effect.
         rxTx.connect();
         assertTrue(DroneTestSupport.waitUntil(3000, () -> rxTx.isConnected() && received.get() > 0));
         assertEquals(19200, rxTx.currentBaudRate);
         devices.updateParams("mr100://baudRate=115200");
         assertEquals(19200, rxTx.currentBaudRate);
+    }
+
+    @Test
+    public void anFhLinkIgnoresMr100ParametersBeforeItsFirstConnect() throws Exception {
+        drone = StandInDrone.start("fh", "BlueLightGPSProtocol");
+        devices = new FHDevices("127.0.0.1");
+        FHRxTxCommunicator rxTx = (FHRxTxCommunicator) devices.getRxTxCommunicator();
+        devices.updateParams("fh://baudRate=19200");
+        // An mr100 rate set afterwards must not replace the fh rate the first connect uses.
+        devices.updateParams("mr100://baudRate=115200");
+        AtomicInteger received = receiving(rxTx);
+        assertEquals(19200, rxTx.currentBaudRate);
+        assertTrue(DroneTestSupport.waitUntil(3000, () -> received.get() > 0));
     }
 
     @Test
